The junk-cleaning screen always makes the user watch the whole cleaning animation before the result screen opens. Tapping it does nothing, so someone who just wants the result has to wait. Tapping the animation should skip straight to the result, and the result must still open only once.

Skipping early also exposes a weak spot in the reported percentage. The total junk size is summed in the background. If that sum is not finished, or is zero, the percentage can come out as "Infinity", "NaN" or above 100. The value passed on should always stay between 0 and 100.

Right now `initViews` starts the Lottie animation and registers an `Animator.AnimatorListener`. Only `onAnimationEnd` does any real work. It builds an `Intent` for `JunkTransActivity` and fills in the formatted clean size, its unit, the raw `cleanSize` and a percentage string. Then it starts that activity and finishes the current one. Nothing else on the screen responds to the user, so the only way to reach the result is to let the animation run out.

The percentage comes from `Math.ceil(cleanSize * 1.0f * 100 / (totalSize * 1.0f))` followed by a decoded suffix. `totalSize` is filled by `calculateTotalSize`, which `onCreate` calls before `super.onCreate`. That method hands a runnable to `TaskExecutor` that loops over `MemoryInfoProvider.getPaths()` and adds each size into the field. Today the animation length hides the race: by the time `onAnimationEnd` fires, the background sum has most likely finished. Even so, nothing guarantees it, and the field is a plain `long`, so the main thread may never see the worker's writes.

Once the user can skip, the race is easy to hit. Suppose `cleanSize` is 52428800 and the user taps before any path is summed, so `totalSize` is still 0. The float division gives positive infinity and `Math.ceil` keeps it, so the extra reads "Infinity". With `cleanSize` also 0 it becomes "NaN". If the sum has only covered some paths, say 41943040 bytes, the ratio is 125, which is meaningless for a share of the total. In the normal case, `cleanSize` 52428800 against `totalSize` 209715200 gives 25.0 both today and after the change.

For the skip itself I'll set a click listener on `lottieAnimationView`, since that view fills the screen's purpose and is already bound. The obvious first idea is to cancel the animation on tap and let `onAnimationEnd` do the navigation. I don't want to rely on that. The view's playback methods here go by odd names, `〇〇` and `〇O`, and I won't guess at what else the class offers or how cancel interacts with the end callback. The safer approach is to move the navigation out of the listener into one private method, `openResult`, and call it from both the tap and `onAnimationEnd`.

That creates the one real edge case. After a tap the activity calls `finish()`, but the animation may still be running and will later deliver `onAnimationEnd`. The same thing happens if the user taps twice quickly. Without a guard the result activity would start twice. A `resultOpened` boolean, checked and set at the top of `openResult`, handles this. Both the click and the animator callback arrive on the main thread, so a plain field is enough and needs no locking.

I considered also checking `isFinishing()` in that method. It would change what happens today after a back press: `onBackPressed` finishes the activity, and the animation end currently still opens the result screen. That behaviour isn't part of this task, so I leave it alone and guard only on the new flag.

For the percentage I'll make `totalSize` `volatile`. Its only writer is the single background runnable, so `+=` on a volatile field is safe enough, and the main thread will see the latest partial sum. The field stays public and keeps its type, so `NewCleanJunkActivity_ViewBinding` and any other code touching the class still compiles. The calculation moves into a small `cleanPercent` helper that returns a `double`. That keeps the concatenation with the decoded suffix exactly as it is, still producing strings like "25.0".

The helper copies the field into a local once so the check and the division use the same value. If the total is not positive, it returns 100 when `cleanSize` is positive and 0 otherwise. The reasoning is that with no other junk counted yet, the cleaned amount is everything known. Otherwise it computes the same float expression as before and caps the result with `Math.min` at 100. So the 0-total case now gives "100.0" instead of "Infinity", and the partial 41943040 case gives "100.0" instead of "125.0". A zero `cleanSize` against a positive total still gives "0.0", as before.

The other extras (size value, size unit, raw `cleanSize`) and their keys stay exactly as they are, as does the extra used to open `JunkTransActivity`. They just move into `openResult`. The preference update at the top of `initViews`, the `LeritasService.startClean` call and `onBackPressed` are untouched. The clean keeps running in the service whether or not the user skips, which matches today, where the result screen can also appear before the callback reports anything. The only new import is `android.view.View`, for the click listener interface.

I also thought about letting the skip wait until the background sum completes. That would need a completion signal from the executor, and it would bring back the wait the feature is meant to remove. Capping the value is simpler and always yields a sane number. The only cost is that an early skip may round up toward 100, which is acceptable for a summary screen.

A test should check a few things. A tap launches `JunkTransActivity` once, and a later animation end does not launch it again. Letting the animation finish without a tap still launches it once, with the same extras as before. `cleanPercent` returns 25.0 for 52428800 over 209715200, 100.0 for a positive size over a zero total, 0.0 for zero over zero, and 100.0 when the total is smaller than the cleaned size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,7 +27,9 @@
     public LottieAnimationView lottieAnimationView;
 
     public long cleanSize;
-    public long totalSize = 0;
+    public volatile long totalSize = 0;
+
+    private boolean resultOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +51,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Intent in = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
-                in.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                in.putExtra(StringDecoder.decode(""), FileSizeFormatter.getSizeValue(cleanSize));
-                in.putExtra(StringDecoder.decode(""), FileSizeFormatter.getSizeUnit(cleanSize));
-                in.putExtra(StringDecoder.decode(""), cleanSize);
-                in.putExtra(StringDecoder.decode(""), Math.ceil(cleanSize * 1.0f * 100 / (totalSize * 1.0f)) + StringDecoder.decode(""));
-                startActivity(in);
-                finish();
+                openResult();
             }
 
             @Override
@@ -66,6 +62,12 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
 
+            }
+        });
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openResult();
             }
         });
         LeritasService.startClean(new StringCallback2() {
@@ -82,6 +84,30 @@
         cleanSize = intent.getLongExtra(StringDecoder.decode(""), 0);
         calculateTotalSize();
         super.onCreate(savedInstanceState);
+    }
+
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent in = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
+        in.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        in.putExtra(StringDecoder.decode(""), FileSizeFormatter.getSizeValue(cleanSize));
+        in.putExtra(StringDecoder.decode(""), FileSizeFormatter.getSizeUnit(cleanSize));
+        in.putExtra(StringDecoder.decode(""), cleanSize);
+        in.putExtra(StringDecoder.decode(""), cleanPercent() + StringDecoder.decode(""));
+        startActivity(in);
+        finish();
+    }
+
+    private double cleanPercent() {
+        long total = totalSize;
+        if (total <= 0) {
+            return cleanSize > 0 ? 100 : 0;
+        }
+        double percent = Math.ceil(cleanSize * 1.0f * 100 / (total * 1.0f));
+        return Math.min(percent, 100);
     }
 
     public final void calculateTotalSize(){
